When the AI service answers successfully but sends no content, the news detail screen is still told that the request worked. The suggestion result arrives with both the summary and the suggestion empty, and the standalone summary result arrives with no summary in it. Replies without content should be reported through the existing failure callbacks, so the screen can react as it does to any other failed AI request.

Both places treat a successful HTTP exchange as proof that there is something to show. In the suggestion coroutine, the only test is `suggestionResponse.isSuccessful`, and `suggestionResponse.body()` goes straight into `returnAllAiData` next to `aiSummaryObject = null`. In `getAiSummary`, the test is only that `response.body()` is not null, while the value actually delivered is `data.data`, which nobody checks. Retrofit can return a null `body()` on a 2xx reply, for example for a 204, and Gson leaves a field null when the JSON omits it, so neither test covers what is passed on.

A suggestion reply with code 204 shows the first case. Under the present lines `isSuccessful` is true, `body()` is null, and the view receives `returnAllAiData` with both halves null, a success call that carries nothing. With the new check the view receives `returnAiSuggestionFail("Không có dữ liệu gợi ý")` instead. For `getAiSummary`, take a 200 reply whose JSON is `{}`. Today the outer object exists, so `returnAiSummary(null, newId)` is called. Afterwards the null `data` leads to `returnAiSummaryFail("")`, the same call that a missing body already produces.

I prefer to decide this in the presenter rather than have the view inspect the arguments. The presenter already chooses between success and failure callbacks here, and a view that gets two nulls cannot tell which request came back empty. For suggestions I use a message separate from the existing "Lỗi khi lấy dữ liệu gợi ý", because that text describes an unsuccessful response, whereas here the server answered and had nothing to give. For the standalone summary I keep the empty message, since that failure branch already uses it and a new text would also change what a missing body reports.

The suggestion check stops at the body itself. A non-null suggestion object with empty contents still goes to the view as it does now, because an empty set of suggestions may be a legitimate answer and I have no basis for calling it an error. Replies with real content reach the same callbacks with the same values, including `isIn` and `newId`. Non-2xx suggestion replies keep their current message, and the `mvpView == null` return in `getAiSummary` still comes first. The comment saying that `body()` is forwarded with no check becomes false, so it has to be rewritten. It still has to be checked that the view's failure handlers cope with being called after a 2xx reply, though they probably do not distinguish the cause.

A test should feed a suggestion reply with a null body and expect one `returnAiSuggestionFail` and no `returnAllAiData` from that request. Another should feed `getAiSummary` a body whose `data` is null and expect `returnAiSummaryFail("")`. Each needs a counterpart with real content, to pin down that the success path still delivers it.

@@ -380,15 +380,20 @@
                         )
                         .execute()
 
-                    // Unlike the summary branch, a successful response forwards body() as
-                    // returned, with no separate check on its content.
+                    // A successful response can still have a null body. That is reported as a
+                    // suggestion failure, so the view never gets a success with both halves null.
                     withContext(Dispatchers.Main) {
                         if (suggestionResponse.isSuccessful) {
-                            mvpView?.returnAllAiData(
-                                aiSummaryObject = null,
-                                aiSuggestion = suggestionResponse.body(),
-                                isIn = isIn
-                            )
+                            val suggestionData = suggestionResponse.body()
+                            if (suggestionData != null) {
+                                mvpView?.returnAllAiData(
+                                    aiSummaryObject = null,
+                                    aiSuggestion = suggestionData,
+                                    isIn = isIn
+                                )
+                            } else {
+                                mvpView?.returnAiSuggestionFail("Không có dữ liệu gợi ý")
+                            }
                         } else {
                             mvpView?.returnAiSuggestionFail("Lỗi khi lấy dữ liệu gợi ý")
                         }
@@ -422,11 +427,13 @@
                 val response = call.execute()
                 withContext(Dispatchers.Main) {
                     if (mvpView == null) return@withContext
-                    val data = response.body()
-                    if (data != null) {
-                        // Passes the inner data field, together with newId, so the view can tell
-                        // which article the summary belongs to.
-                        mvpView?.returnAiSummary(data.data, newId)
+                    // A missing body and a body whose data field is null both mean that there is
+                    // no summary to show, so both go to the failure branch.
+                    val summaryData = response.body()?.data
+                    if (summaryData != null) {
+                        // newId is passed along so the view can tell which article the summary
+                        // belongs to.
+                        mvpView?.returnAiSummary(summaryData, newId)
                     } else {
                         mvpView?.returnAiSummaryFail("")
 
